Every notice search has to be typed from scratch. Clearing the field empties the result list and leaves nothing to go on, and nothing the user searched for earlier is kept once they leave the screen.

When the search field is empty and the user taps or clears it, offer their recent keywords, newest first and without repeats, at most ten. Choosing one should fill the field and run the search as the search button does. The keywords should survive leaving the screen, and the user should be able to wipe them from the same place. Searches themselves must behave as they do today.

The screen holds exactly one piece of search state, the keyword field, and it is overwritten from etContent each time a search is started. Nothing writes it anywhere else, so an earlier keyword is lost as soon as the user types a new one, and the last keyword goes with the activity. For a teacher or student who looks up the same few notices repeatedly, that means retyping the same words on every visit.

The gap is most obvious when the field is emptied. The text watcher hides ivClear and calls mAdapter.setNewInstance(null), which is right, because old results should not sit under an empty query. After that, however, the screen has nothing to offer. An empty field is therefore the natural moment to show earlier keywords, and a non-empty field is the moment to get them out of the way.

I want to record a keyword where a search is really sent, which is onRefreshData. The button handler only validates the text, calls doRefresh, whose comment says that this leads to onRefreshData, and hides the keyboard. A refresh that the user starts by pulling the list arrives there too. Recording in the button handler would miss those pulls, while recording next to searchNotice covers both with one call, after the empty check has already rejected unusable input.

That method also receives a page number, so it probably runs again for later pages of the same query. Recording has to be cheap and idempotent in that case. If the keyword is already at the head of the history, the function returns before it touches the list or the preferences, so scrolling through results does not cause repeated writes.

For the history I trim the keyword, but I still pass the untrimmed text to searchNotice, since changing what is sent is not part of this work. Without trimming, two entries that look identical could both appear. TextUtils.isEmpty accepts a string of spaces, so such a search still goes out as it does now, but its trimmed form is empty and it is not remembered. The small consequence is that choosing a remembered keyword searches for the trimmed form.

As an example, suppose the history is 放假 followed by 作业, and the user searches for 作业 with a trailing space. Today the keyword goes to searchNotice and nothing else remains of it. With the new code the same string goes to searchNotice, then 作业 is removed from second place and inserted at the front, which gives 作业, 放假. With ten entries stored, an eleventh distinct keyword goes to index 0 and the oldest one is dropped, so the size stays at ten.

For storage, a string set in SharedPreferences looks tempting, but it does not keep order, and order is the whole point here. A JSON array saved as one string keeps the order and needs no separator that a user might type. The activity's own getPreferences is enough, because no other screen needs this data. The list is read lazily, so the preferences are only touched when the history is first shown or a keyword is first recorded.

For display, I considered putting the keywords into the existing list. The adapter is typed to AdminNoticeBean, and its rows choose icons and click targets by action, so fake notices would muddle both. A new section in the layout would mean changing another file. A platform ListPopupWindow anchored to etContent avoids both problems. It is non-modal by default, so the user can keep typing while it is open, and a touch outside closes it.

The popup needs more than one trigger. A first tap on an unfocused text field normally only moves focus and does not deliver a click, so I listen for focus as well as clicks. The watcher handles the third case, when the text is deleted or cleared with ivClear. All of these go through one function that checks that the field is empty and that there is history, so no trigger has to repeat the conditions. Losing focus or typing any text dismisses the popup.

There is one trap in the watcher. When Android restores an activity, the text field's saved text is set again, and if that text is empty the watcher can fire before the window is attached. Showing a popup at that point throws, because there is no window token. The show function therefore also returns when windowToken is null. The matching risk at the other end is a popup that is still open when the activity goes away, so onDestroy dismisses it to avoid leaking its window.

Choosing an entry should be the same as typing it and pressing search. I therefore move the body of the ivSearch handler into a function that both paths call, keeping the toast for empty input, doRefresh and hiding the keyboard in the same order. The chosen keyword is first put into etContent, because onRefreshData reads the text again from there. Setting only the keyword field would not work, as it would be overwritten. The cursor then moves to the end so that the user can refine the query.

Wiping the history is a final row in the same popup. I distinguish it by position and not by its text: any position below the number of keywords is a keyword, and the one after them is the clear action. With two keywords, positions 0 and 1 search and position 2 clears. A user who actually searches for the same words as the label still gets a working entry. After clearing, the history is empty, so the next tap on the field shows nothing.

MessageTabFragment opens this screen through startActivity with only a context, and that keeps working, since the history needs no extras. On a first launch there is no history, so neither focus nor a tap opens anything. One point still has to be checked: the keywords are stored per device and not per account, so if several people sign in on one device, they would share the list until someone clears it.

Tests should pin the order and the bound: a repeated keyword moves to the front without a second entry, an eleventh one pushes out the oldest, and a blank one is not kept. They should also recreate the activity and check that the list is still there, then choose an entry and check that etContent holds it and that the search runs with it. A last case should restore the activity with an empty field and a stored history, since that is the path on which the missing window token matters.

@@ -3,7 +3,9 @@
  * callback both read the text field, reject empty input with a toast, and call the view model's
  * searchNotice with the page and page size. The view model's list LiveData feeds the adapter, and
  * the overridden hideLoading also ends the refresh. Clearing the text empties the list, and rows
- * choose their icon and click target from the item's action string.
+ * choose their icon and click target from the item's action string. Every keyword that is sent is
+ * also kept in the activity's preferences, and while the field is empty the recent ones are offered
+ * in a popup below it, from which they can be searched again or wiped.
  */
 package com.beldetec.apublic.modules.notice.search
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +34,15 @@
 import com.beldetec.apublic.modules.clock.ClockTabActivity
 import com.beldetec.apublic.modules.notice.detail.NoticeDetailActivity
 import com.beldetec.apublic.utils.textWatch
+import org.json.JSONArray
 
 class NoticeSearchActivity : BaseModelActivity<NoticeSearchViewModel, AcNoticeSearchBinding>(),
     CustomRefreshListener {
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Starts the screen with no extras; it needs no arguments.
          */
@@ -49,6 +57,23 @@
      * input, not the last successful query.
      */
     private var keyword: String? = null
+
+    /**
+     * Newest first, without repeats. Stored as a JSON array, because a string set would lose the
+     * order.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        )
+        MutableList(saved.length()) { index -> saved.getString(index) }
+    }
+
+    /**
+     * The popup last shown, or null once it has been dismissed from here.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     /**
      * Lazy, so binding.refreshView is read when initData first uses the adapter rather than when
      * the activity is constructed.
@@ -94,15 +119,7 @@
         binding.recycler.adapter = mAdapter
         binding.ivSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                keyword = binding.etContent.text.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    CommonToast.toast("请输入搜索内容")
-                    return
-                }
-                // The refresh view has this activity as its listener, so this leads to
-                // onRefreshData, which reads and checks the text again.
-                binding.refreshView.doRefresh()
-                SoftInputUtil.hideSoftInput(getCurActivity())
+                submitSearch()
             }
         })
         binding.etContent.textWatch { s ->
@@ -111,8 +128,21 @@
                 // Emptying the field drops the results, so an old result list is not left under an
                 // empty query.
                 mAdapter.setNewInstance(null)
-            }
-        }
+                showHistory()
+            } else {
+                dismissHistory()
+            }
+        }
+        // The first tap on the field usually only gives it focus, later taps arrive as clicks, so
+        // both are needed.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                dismissHistory()
+            }
+        }
+        binding.etContent.setOnClickListener { showHistory() }
         getViewModel().dataLiveData.observe(this, object : Observer<List<AdminNoticeBean>> {
             override fun onChanged(data: List<AdminNoticeBean>?) {
                 // hideLoading here is the override below, so each result also finishes the
@@ -190,6 +220,93 @@
         }
         // The keyword is known to be non-empty here, so !! cannot fail.
         getViewModel().searchNotice(keyword!!, page, pageSize)
+        rememberKeyword(keyword!!)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        dismissHistory()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for the text in the field; used by the search button and the history.
+     */
+    private fun submitSearch() {
+        keyword = binding.etContent.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            CommonToast.toast("请输入搜索内容")
+            return
+        }
+        // The refresh view has this activity as its listener, so this leads to
+        // onRefreshData, which reads and checks the text again.
+        binding.refreshView.doRefresh()
+        SoftInputUtil.hideSoftInput(getCurActivity())
+    }
+
+    /**
+     * Offers the recent keywords below the field, followed by a row that wipes them. Does nothing
+     * while the field has text or when there is no history.
+     */
+    private fun showHistory() {
+        val input = binding.etContent
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        // Restoring the saved text can fire the watcher before the window is attached, and a popup
+        // cannot be shown then.
+        if (input.windowToken == null) {
+            return
+        }
+        dismissHistory()
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索历史")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissHistory()
+            if (position < keywords.size) {
+                // onRefreshData reads the field again, so the keyword has to be put there.
+                input.setText(keywords[position])
+                input.setSelection(input.length())
+                submitSearch()
+            } else {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun dismissHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history and drops the oldest one beyond the
+     * limit. Repeated calls for the same search return early without writing.
+     */
+    private fun rememberKeyword(value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty() || recentKeywords.firstOrNull() == trimmed) {
+            return
+        }
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
 }
